The daily check-in page is completely empty until a daily-login status arrives. The status is requested only once, when the page opens. On a slow connection the user cannot tell whether anything is happening, and if that request brings nothing back, the page stays blank until the user leaves and opens it again.

While there is no status, the page should show that it is loading. After about ten seconds without one, it should say so and offer a way to ask again from the page itself. Once a status is there, the page should look and work as it does today.

DailyLoginPage calls fetchDailyLoginStatus inside LaunchedEffect(Unit), collects dailyLoginStatus, and leaves the function through `?: return` while the collected value is null. Nothing has been composed by then, so a null status means an empty page. Because the effect is keyed on Unit, it runs once each time the page enters the composition, and nothing on the page can start it again.

These two facts together cause the dead end. Slowness alone would only make the blank page last longer, but a request that ends without filling the flow leaves the value null for as long as the page stays open. What the view model does on a failed request still has to be checked. Most likely it leaves the flow as it is, and then the page has no way to recover.

The page needs two things: something to compose while the status is null, and a way to repeat the request. For the second I key the effect on a remembered counter, `attempt`, instead of Unit. It starts at 0, so opening the page still sends one request. Pressing the retry button raises it to 1, and the changed key makes Compose run the effect again. Calling fetchDailyLoginStatus directly from the button's click would also work if it is an ordinary function. The counter keeps the request in one place, though, and works equally if that function suspends, since the call stays inside the effect's coroutine.

For the first I add a private composable, DailyLoginPending, and call it from the null branch just before returning. It shows a CircularProgressIndicator in the accent colour with a short Indonesian text. Once the wait is over, it shows a message and a "Coba lagi" button instead. The early return stays, so `status` is a non-null local value for everything below it, and the line that derives `shown` needs no change.

The page has to decide when loading has become a problem. The only signal it reads here is the nullable flow, and null means both "not yet" and "failed". An error state in the view model would be more precise, but it would widen this change to a class that probably has other users. A time limit needs nothing new from the view model. I choose 10_000 milliseconds and keep it in a named constant. That is long enough for an ordinary slow reply, and short enough that a user has probably not given up yet. The text says that the status could not be loaded yet, which stays true even when the request is merely late.

The timer belongs in DailyLoginPending and not beside the request. That composable exists only while the status is null, so its LaunchedEffect is cancelled as soon as a status arrives, and no timer keeps running behind the finished page. It also means the wait does not depend on how fetchDailyLoginStatus behaves. If the delay came after the call in the same effect, and the call suspended without ending, the retry button would never appear.

Both the `overdue` flag and the timer are keyed on `attempt`. After a retry, remember creates a fresh flag holding false, so the indicator comes back at once and a new ten seconds begin. With an unkeyed flag the retry message would stay up after the press, and the user would get no sign that the button did anything. Two quick presses may raise the counter twice before the next recomposition, but then the effect restarts only once, for the latest value.

Take a status that arrives after 2 seconds. Under the present lines the page is empty for those 2 seconds and then shows the check-in section. Under the new lines the indicator fills the 2 seconds, the section follows, and the retry button never appears. Now take a first request that yields nothing. At present the page is still empty after 10 seconds, and after a minute. With the change, the message and button appear at 10 seconds. A press moves `attempt` from 0 to 1 and sends a second request, and if that one succeeds, the section is shown.

A few other cases follow from the same structure. If the flow already holds a status when the page opens, the pending view is never composed, so nothing flashes. If a late reply arrives while the retry message is showing, collectAsState delivers it and the section replaces the message without a press. If the flow ever returns to null, the pending view starts with a new wait. No request is sent for that on its own, just as today, but the user can now send one.

A Compose test with a controlled clock and a fake status flow should pin this down. With a null status it should find the loading text before ten seconds, and the retry button after that. Pressing the button should cause exactly one further request and bring the loading text back. Emitting a status, either before or after the limit, should show the check-in section. The header comment also has to mention the waiting view, because the page no longer goes straight from the request to the section.

@@ -1,7 +1,8 @@
 /*
  * The daily check-in page: it asks for the daily-login status when shown, then shows the check-in
  * section (CheckInSection): the user, today's date, the streak, whether today is checked in, the
- * check-in button and the calendar of the status's month.
+ * check-in button and the calendar of the status's month. While there is no status it shows a
+ * loading indicator, and after a while a button to ask again (DailyLoginPending).
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,20 +26,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdetec.allinonegameportal.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the page waits for a status before it offers to ask again.
+private const val DAILY_LOGIN_WAIT_MILLIS = 10_000L
 
 @Composable
 fun DailyLoginPage(viewModel: MainViewModel, accent: Color) {
-    // Keyed on Unit, the fetch runs once when the page enters the composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.fetchDailyLoginStatus() }
-    // Until the flow holds a status the page composes nothing and returns early.
-    val status = viewModel.dailyLoginStatus.collectAsState().value ?: return
+    // Raised by each retry while there is no status.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on attempt, the fetch runs once when the page enters the composition and once more
+    // for each retry, not on each recomposition.
+    LaunchedEffect(attempt.value) { viewModel.fetchDailyLoginStatus() }
+    val status = viewModel.dailyLoginStatus.collectAsState().value
+    // Until the flow holds a status the page composes only the pending view and returns early.
+    if (status == null) {
+        DailyLoginPending(attempt.value, accent) { attempt.value += 1 }
+        return
+    }
     // The month comes as year and month joined by a hyphen, taken from status.month or else from
     // the first seven characters of todayDate.
     val shown = (status.month ?: status.todayDate.take(7)).split("-")
@@ -61,6 +74,38 @@
         }
     }
     CheckInSection.content(Modifier.fillMaxSize(), state, currentComposer, 0)
+}
+
+// Shown in place of the check-in section while there is no status: first a loading indicator,
+// then, once the wait is over, a message and a retry button.
+@Composable
+private fun DailyLoginPending(attempt: Int, accent: Color, onRetry: () -> Unit) {
+    // Keyed on attempt, so a retry brings the loading indicator back and starts a new wait.
+    val overdue = remember(attempt) { mutableStateOf(false) }
+    // Cancelled when a status arrives, because this view then leaves the composition.
+    LaunchedEffect(attempt) {
+        delay(DAILY_LOGIN_WAIT_MILLIS)
+        overdue.value = true
+    }
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (overdue.value) {
+            Text("Status check-in belum bisa dimuat", fontWeight = FontWeight.Bold)
+            Text("Periksa koneksi internet, lalu coba lagi")
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = accent)
+            ) {
+                Text("Coba lagi")
+            }
+        } else {
+            CircularProgressIndicator(color = accent)
+            Text("Memuat status check-in")
+        }
+    }
 }
 
 @Composable
